After a player taps the try-again button on the end-of-match panel, the button turns disabled with a waiting text. It stays that way until the opponent asks to play again, leaves, or a new round starts. If the opponent does none of these, the player is stuck with a dead button and can only go home.

We want an opt-in waiting limit. When the limit passes with no answer, the button returns to its normal enabled try-again state, and the host can optionally be told. The match result should stay as it is. Without the option, behaviour stays exactly as today.

Today the try-again tap does three things in `onClick`. It calls `mClickTryAgainListener.onClickTryAgain()` and switches the button to the `kk_game_result_btn_try_again_e` background with the `kk_game_writing_try_again` text. Then it calls `setEnabled(false)`. Only three methods ever touch the button again: `requestPlayAgainGame`, `battleUserLeave` and `playAgainGame`. All three depend on the opponent or the match bridge doing something. If the opponent's client goes quiet without sending a leave or a request, nothing ever calls them, and the button stays disabled for good. The panel has no notion of time at all, so this is a real gap in the button's state machine.

What I want is a limit the host can set. Once this player has tapped, the panel waits that long. If none of the three answering calls arrives in time, the button goes back to the same state `playAgainGame` produces: normal background, `kk_game_try_again_text`, enabled. The player can then ask again or go home deliberately. The host may also want to know, for example to tell the server the earlier request is void. So I give the panel an optional callback for that moment. I don't add a method to `OnClickTryAgainListener`, because the activity already implements that interface and would stop compiling.

For the timing I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. This is the lightest tool the platform offers here, and the panel already is a `FrameLayout` subclass. A separate `Handler` or a timer thread would add nothing but another object to clean up. Keeping exactly one runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per tap could never be cancelled.

The limit defaults to 0, and only a value greater than 0 schedules anything. With the default, a tap still ends with the button disabled and nothing posted, which is exactly today's behaviour. A negative value falls under the same "greater than 0" check and also means no limit, so there is no separate error path to invent. The setter only stores the value. A change made while a wait is already running affects the next tap, not the current one. I think that is the least surprising reading for a value described as "waiting limit after a tap".

When the limit fires, the button state has to match `playAgainGame` exactly. I don't want to copy those three lines into the new callback. Instead I pull them into a private helper that both use. `playAgainGame` keeps its visible effect: it still clears `isOverResult` and still sets the same background, text and enabled state, in the same order. The timeout path deliberately leaves `isOverResult` alone. The round has not restarted; only the request has lapsed. Whatever `winGame` or `loseGame` decided must stay on screen, and a late second call must still be ignored. Re-opening the result there would break the rule in the header comment that the first result in a round wins.

Every answer that ends the wait has to cancel the pending runnable. Otherwise it could fire later and overwrite a newer state. `battleUserLeave` is the clearest case. Without a cancel, the "user left" text on a disabled button could flip back to an enabled try-again button a few seconds later, offering a rematch against someone who is gone. `playAgainGame` cancels too. It resets the button itself, so a stale timeout would be harmless there, but it would still call the host's timeout callback for a request that was in fact accepted.

`requestPlayAgainGame` needs more thought. If this player has not tapped, nothing is pending and cancelling is a no-op. If this player has tapped and then the opponent's request arrives, the opponent has answered. The "no answer" limit no longer applies, so I cancel there as well. The button keeps its tips text and its current enabled state, as the existing comment there describes. Probably the activity moves on to `playAgainGame` once both sides want a rematch. If it does not, the panel is no worse off than today. I add a sentence to that comment about the cancel, and its existing claim stays true.

`onClick` also cancels any pending runnable before posting a new one. In normal use a second tap cannot happen while the button is disabled. But the timeout itself re-enables the button, so the next tap legitimately starts a fresh wait, and clearing first guarantees at most one runnable is ever queued. The comment above the listener call currently says a second tap is impossible "until playAgainGame enables it". After this change the timeout can also enable it, so that comment has to name both ways, or it becomes false.

The panel can be detached while a wait is running, for instance when the activity finishes. A queued runnable would then keep a reference to the view and touch a button nobody sees. So I override `onDetachedFromWindow` to remove the callback and then call the super method. This probably does not clash with the base layout class. It would only be a problem if that class made the method final, which would be unusual for a view base class.

The header comment lists every state the try-again button moves through. It gets one more sentence: the optional waiting limit puts the button back to its enabled state when the opponent neither answers nor leaves in time, and the result stays. The comment on the new field states the unit (milliseconds) and that 0 means no limit, so callers need not guess.

Here are two examples. Take the default limit of 0. The player taps: the listener runs, the button shows the waiting text and is disabled, and nothing is posted. An hour later it is still disabled, the same as today. Now take a limit of 15000. The player taps at time t, and the runnable is queued for t + 15000. If the opponent leaves at t + 4000, `battleUserLeave` removes it, and the "user left" state stays. If nothing arrives, at t + 15000 the button shows `kk_game_try_again_text`, is enabled, and the timeout callback runs. The win or lose text is unchanged, and `isOverResult` is still true. A fresh tap at t + 20000 queues a new wait until t + 35000.

Callers that exist today need no change. `setOnClickTryAgainListener`, `battleUserLeave`, `requestPlayAgainGame`, `playAgainGame`, `winGame` and `loseGame` keep their signatures and effects, apart from the cancelling, which has nothing to cancel unless a limit was set. The new interface and both setters are purely additive.

A test with a controllable main looper should pin down a few things. With the limit at 0, the button stays disabled after any amount of idle time. With a positive limit, idling past it re-enables the button with the try-again text, keeps the result text and colour, and invokes the callback exactly once. Each of `battleUserLeave`, `requestPlayAgainGame` and `playAgainGame` called before the deadline prevents both the reset and the callback. A `winGame` call made after the timeout is still ignored once `loseGame` decided the round. Detaching the view before the deadline also leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * decides it; playAgainGame and battleUserLeave clear the flag. The try-again button moves between
  * states. It is enabled at start, disabled with a waiting text after a tap, highlighted with the
  * opponent's tips by requestPlayAgainGame, disabled by battleUserLeave, and reset by
- * playAgainGame.
+ * playAgainGame. An optional waiting limit set by setTryAgainTimeout puts the button back to its
+ * enabled state when the opponent neither answers nor leaves in time; the result stays.
  */
 package com.galvolix.sdk.view;
 
@@ -27,6 +28,15 @@
 	private OnClickTryAgainListener mClickTryAgainListener;
 	/** 游戏结果已确定 */
 	private boolean isOverResult = false;
+	/** Waiting limit after this player's try-again tap, in milliseconds; 0 means no limit. */
+	private long mTryAgainTimeout = 0;
+	private OnTryAgainTimeoutListener mTryAgainTimeoutListener;
+	private final Runnable mTryAgainTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTryAgainTimeout();
+		}
+	};
 
 	public GalvoLixBattleResultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,6 +75,7 @@
 
 	public void battleUserLeave() {
 		// 对方已经退出
+		removeCallbacks(mTryAgainTimeoutRunnable);
 		isOverResult = false;
 		mBtnTryAgain.setBackgroundResource(findDrawableId("kk_game_result_btn_try_again_e"));
 		mBtnTryAgain.setText(findStringId("kk_game_user_leave"));
@@ -78,12 +89,16 @@
 
 			if (mClickTryAgainListener != null) {
 				// The listener runs before the button is disabled, so a second tap cannot send the
-				// request again until playAgainGame enables it.
+				// request again until playAgainGame or the waiting limit enables it.
 				mClickTryAgainListener.onClickTryAgain();
 			}
 			mBtnTryAgain.setBackgroundResource(findDrawableId("kk_game_result_btn_try_again_e"));
 			mBtnTryAgain.setText(findStringId("kk_game_writing_try_again"));
 			mBtnTryAgain.setEnabled(false);
+			removeCallbacks(mTryAgainTimeoutRunnable);
+			if (mTryAgainTimeout > 0) {
+				postDelayed(mTryAgainTimeoutRunnable, mTryAgainTimeout);
+			}
 
 		} else if (vid == findViewId("id_kk_game_battle_result_go_home")) {
 			if (mOnGalvoLixExitListener != null) {
@@ -114,7 +129,9 @@
 	/** 对方请求再来一次 */
 	public void requestPlayAgainGame(String tips) {
 		// Only the background and text change; the enabled state is left as it is, so after this
-		// player's own tap the button stays disabled.
+		// player's own tap the button stays disabled. The opponent has answered, so a pending
+		// waiting limit is cancelled.
+		removeCallbacks(mTryAgainTimeoutRunnable);
 		mBtnTryAgain.setBackgroundResource(findDrawableId("kk_game_result_btn_try_again_s"));
 		mBtnTryAgain.setText(tips);
 	}
@@ -128,12 +145,45 @@
 		mClickTryAgainListener = listener;
 	}
 
+	public interface OnTryAgainTimeoutListener {
+		void onTryAgainTimeout();
+	}
+
+	/** Waiting limit after a try-again tap, in milliseconds; 0 or less waits without limit. */
+	public void setTryAgainTimeout(long timeoutMillis) {
+		mTryAgainTimeout = timeoutMillis;
+	}
+
+	/** Called when the waiting limit passes without an answer from the opponent. */
+	public void setOnTryAgainTimeoutListener(OnTryAgainTimeoutListener listener) {
+		mTryAgainTimeoutListener = listener;
+	}
+
 	/** 重置为可再来一次 */
 	public void playAgainGame() {
 		// Starts a new round, so the next winGame or loseGame call sets the result again.
 		isOverResult = false;
+		removeCallbacks(mTryAgainTimeoutRunnable);
+		resetTryAgainButton();
+	}
+
+	private void resetTryAgainButton() {
 		mBtnTryAgain.setBackgroundResource(findDrawableId("kk_game_result_btn_try_again"));
 		mBtnTryAgain.setText(findStringId("kk_game_try_again_text"));
 		mBtnTryAgain.setEnabled(true);
 	}
+
+	/** The opponent neither answered nor left in time; the result stays, the button is usable again. */
+	private void onTryAgainTimeout() {
+		resetTryAgainButton();
+		if (mTryAgainTimeoutListener != null) {
+			mTryAgainTimeoutListener.onTryAgainTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTryAgainTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
